The popup's three menu actions are each wired up in two separate places: the views are looked up and given a click listener in initPopuptWindow, and a switch in onClick then maps the same view ids to their WebJSUtil codes again. Adding or changing an action means keeping both in step. The link between a button and the code it sends should be stated once, with the same messages reaching the Handler as today.

Today initPopuptWindow finds id_pageRefresh, id_share and id_pageClose and gives each `this` as click listener, in six near-identical lines. onClick then works out which button was pressed by switching on view.getId() against those same three ids, setting msg.what to TRANS_RELOAD, TRANS_SHARE or TRANS_CLOSE. Each action therefore lives in two places: the lookup and the switch case. If a fourth action is added, or an id is renamed, one half can be updated and the other forgotten. The listener then fires and sends a message whose what was never set. Nothing in the code ties a button to its code except that the two lists happen to match.

I want to state each binding once, at the point where the view is found. A small private helper takes the root view, the view id and the WebJSUtil code. It finds the TextView, stores the code on it as a keyed tag, sets the listener and returns the view. The three field assignments become one call each, so mPageRefresh, mShare and mPageClose are still set and getmShare still returns the same view. onClick then reads the code from the clicked view's tag, with no switch. I key the tag by the view's own id instead of using the plain setTag. mShare is handed out through getmShare, and a caller may already use its plain tag. A keyed tag does not clash with that. An app resource id such as R.id.id_share is a valid tag key. Another option is a map from id to code. That still keeps the binding apart from the lookup, so it only moves the duplication.

Behaviour has to stay the same. Tapping refresh now: the switch matches R.id.id_pageRefresh, msg.what becomes TRANS_RELOAD, the message is sent and the popup is dismissed. Afterwards, getTag(R.id.id_pageRefresh) on that view gives the Integer TRANS_RELOAD, which goes into msg.what. The message is sent and the popup is dismissed in the same order. For a view that is not one of the three, the switch today matches nothing and msg.what keeps the value obtainMessage gave it. With the new lines, getTag returns null, the instanceof check fails, and msg.what is again left as is. Such a view is still sent and still dismisses the popup, because onClick is public and could in principle be called with any view.

Nothing else has to change. TransactionActivity constructs the popup, calls initPopuptWindow with its handler and calls showPopWindow. None of that touches the listeners or the codes. The touch-to-dismiss listener, showPopWindow and dismissPopWindow stay as they are. The mHandler null check in onClick stays around the whole block, so nothing is sent when no handler was given.

A test should click each of the three views after initPopuptWindow and check that the Handler gets TRANS_RELOAD, TRANS_SHARE and TRANS_CLOSE respectively. It should also check that the popup is dismissed after each click, and that the plain tag of the share view set from outside survives initialisation.

@@ -52,12 +52,20 @@
                 return false;
             }
         });
-        mPageRefresh = customView.findViewById(R.id.id_pageRefresh);
-        mShare = customView.findViewById(R.id.id_share);
-        mPageClose = customView.findViewById(R.id.id_pageClose);
-        mPageRefresh.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mPageClose.setOnClickListener(this);
+        mPageRefresh = bindAction(customView, R.id.id_pageRefresh, WebJSUtil.TRANS_RELOAD);
+        mShare = bindAction(customView, R.id.id_share, WebJSUtil.TRANS_SHARE);
+        mPageClose = bindAction(customView, R.id.id_pageClose, WebJSUtil.TRANS_CLOSE);
+    }
+
+    /**
+     * Finds an action view, records the WebJSUtil code it sends under a tag keyed by its own id,
+     * and routes its clicks to onClick.
+     */
+    private TextView bindAction(View root, int viewId, int what) {
+        TextView view = root.findViewById(viewId);
+        view.setTag(viewId, what);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void showPopWindow(View anchor) {
@@ -80,16 +88,9 @@
     public void onClick(View view) {
         if(mHandler != null) {
             Message msg = mHandler.obtainMessage();
-            switch (view.getId()) {
-                case R.id.id_pageRefresh:
-                    msg.what = WebJSUtil.TRANS_RELOAD;
-                    break;
-                case R.id.id_share:
-                    msg.what = WebJSUtil.TRANS_SHARE;
-                    break;
-                case R.id.id_pageClose:
-                    msg.what = WebJSUtil.TRANS_CLOSE;
-                    break;
+            Object what = view.getTag(view.getId());
+            if (what instanceof Integer) {
+                msg.what = (Integer) what;
             }
             // The message is sent before the popup closes, so the Handler gets the action even
             // though the popup is already gone by the time it runs.
